Each read call handles a piece from scratch. It loads the whole 65536-byte piece from the cache file, decrypts it if needed, copies out a part and forgets the rest, so a player reading in small steps pays for the same piece many times. A read also stops at the piece end even when the next piece is already on disk.

Sequential reads should prepare each piece once and return as much of the request as is already cached, blocking only for the first byte. A failure further on must not lose bytes already delivered; the next read reports it. Positions past 2 GB should work too.

The present read turns mCurrentOffset into a piece index, publishes it, waits until that piece is cached, and then always does the same heavy work: seek to the piece start, fill mReadBuffer with up to 65536 bytes, and decrypt the lot if the data is encrypted. Only after that does it copy the part the caller wants. Nothing about the prepared piece is remembered, so the next call starts over even when it lands in the same piece.

The cost shows with plain numbers. Suppose a player reads encrypted data 8192 bytes at a time from offset 131072, the start of piece 2. Eight calls cover that piece, and each of the eight reads 65536 bytes from the file and decrypts all of them to hand out 8192. That is eight decryptions where one is enough. On a phone, this is work done on the playback path for no gain.

The second half of the problem is the piece end. At offset 150000 the index is 2, the piece begins at 131072 and the offset inside it is 18928, which leaves 46608 bytes. A request for 65536 bytes returns 46608 today, whether or not piece 3 is already cached. That is legal for a stream, but it exposes our storage unit to the caller and forces another round trip through publishing, waiting and loading when the data is sitting there.

Both halves have the same root: the unit of work is one call on one piece, with no prepared piece kept between calls. So I want the consumer to hold the current piece in ready form, identified by its index, and let a read be a copy from that piece followed by a move to the next one when possible. Doing only the crossing without holding the piece would be worse in one respect, since a read that takes the head of piece 3 would throw away a decrypted piece that the next call needs immediately.

I hold exactly one piece. Playback is sequential and the offset only moves forward by what is copied, so an older piece is never asked for again by the same consumer. MusicFile builds a consumer with its starting offset, so a different position most likely means a new consumer as well. A larger store of pieces would cost memory and never be hit.

Holding the piece needs care because mReadBuffer is reused. For unencrypted data the held bytes are mReadBuffer itself, so loading the next piece destroys the old one. loadPiece therefore resets the held index to NO_PIECE before touching the file and sets it again only once the new piece is complete and decoded. If the load fails halfway, nothing claims to be held, and the next attempt loads afresh. The same ordering covers a decryption routine that might hand back its input array.

The blocking rule stays simple: only the first piece of a call may wait. After that, readCachedPieces goes on only while the following index is below the end, the shared data is not finished and the piece is already cached. I considered waiting for later pieces until the request is full, but that would make a player sit on bytes it could already be playing, which is the wrong trade on a slow network. Returning what is ready is what stream callers expect.

Each piece the read enters is still published through setCurReadIndex, followed by notifyDownloader, exactly as for the first one. The downloader probably uses that index to decide what to fetch next, so moving into piece 3 silently would leave it with a stale position until the next call. A call served entirely from the held piece publishes and notifies as well, so the downloader is woken no less often per call than now.

Errors need a clear split. On the first piece nothing has been delivered, so a decrypt failure still sets behavior result 9, finishes and throws, and a wrong length or file error still ends in an IOException after finish. On a later piece, bytes have already been copied and the offset has moved. Throwing there would lose them from the caller's view. So the continuation just stops and returns the count; the next call meets the same piece as its first one and takes the ordinary failure path. That is why loadPiece returns false for a decrypt failure and leaves the reporting to read, instead of setting the result itself.

End of data follows the same idea. If the continuation runs past the last piece, or the decoded piece is shorter than a full one and the offset has reached its end, it stops without calling finish. The following call then gets -1 through the checks in read. Finishing early would mark the shared data done while the player is still holding its last good bytes.

With the new lines, the request for 65536 bytes at offset 150000 takes 46608 bytes from piece 2 and, if piece 3 is cached, 18928 from piece 3, returning 65536 and leaving the offset at 215536. The next read finds piece 3 held and starts at 18928 inside it with no file access. If piece 3 is not cached yet, the result is 46608, as today. A zero length still returns 0, because the continuation loop never starts.

While the piece start is being computed in a new place, I make it a long product. Today index * 65536 is an int multiplication: offset 2147483648 gives index 32768, the product overflows to a negative number, and the seek fails. With the cast to long the start is 2147483648 as intended. This hardly matters for a song, but carrying the overflow into a helper that now serves several pieces per call makes no sense.

Finishing deserves a thought, since MusicFile calls finish itself, probably from a cancelling thread. Clearing the held piece there looks tidy but could pull the array from under a copy in progress, so closeReadFile closes only the file and the piece goes away with the consumer. One more side effect is that markEncryptBehavior now runs once per loaded piece rather than once per call; by its name it probably just sets a flag, which is worth confirming.

A test should pin down four things: eight reads of 8192 bytes over one encrypted piece decrypt it once and yield the same bytes as before; a request across a boundary returns the full length when both pieces are cached, and only the first part when the second is not; a corrupt second piece yields the first part and then an IOException on the next call; and the last bytes come back as a positive count before -1. An unencrypted run over several pieces is also worth having, because there the held piece and the load buffer are the same array.

@@ -2,9 +2,11 @@
  * Reads a cached, possibly encrypted music file in 65536-byte pieces for a player, while a
  * separate downloader fills the file, coordinating through the shared MusicShareData. Each read
  * maps the current offset to a piece index, publishes that index, wakes the downloader and blocks
- * until the piece is cached. It then loads the whole piece, decrypts it if needed and copies out
- * the part from the offset to the piece end. End of data, a decrypt failure or a file error calls
- * finish, which marks the shared data finished and wakes every waiter.
+ * until the piece is cached. It then loads the whole piece, decrypts it if needed, holds it for the
+ * reads that follow and copies out the part from the offset on. If the caller asked for more, the
+ * read runs on into following pieces that are already cached, without blocking again. End of data,
+ * a decrypt failure or a file error at the first piece of a read calls finish, which marks the
+ * shared data finished and wakes every waiter.
  */
 package com.alipay.multimedia.apxmmusic;
 
@@ -31,6 +33,15 @@
     private static final String TAG = "MusicConsumer";
 
     /**
+     * Size of one piece in the cache file; only the last piece may be shorter.
+     */
+    private static final int PIECE_SIZE = 65536;
+    /**
+     * Value of mPieceIndex while no piece is held.
+     */
+    private static final int NO_PIECE = -1;
+
+    /**
      * Absolute byte position in the content; only a successful copy advances it.
      */
     private long mCurrentOffset;//当前读取位置
@@ -40,10 +51,10 @@
     private int mAlreadyReadBytes = 0;
     private static final int READ_SPEED = 64 * 1024 * 10;//读速率
     /**
-     * Holds one whole piece and is reused on every call, so one consumer must not be read from two
-     * threads.
-     */
-    private final byte[] mReadBuffer = new byte[65536]; //循环读取buffer
+     * Receives one whole piece from the file and is reused for every piece loaded, so one consumer
+     * must not be read from two threads.
+     */
+    private final byte[] mReadBuffer = new byte[PIECE_SIZE]; //循环读取buffer
     /**
      * Monitor used only for the timed throttle wait and the notifyAll in notifyWait.
      */
@@ -53,12 +64,30 @@
      * Opened lazily on the first read and kept open across calls until finish closes it.
      */
     private RandomAccessFile mReadRandomFile;
+
+    /**
+     * Index of the piece held ready for copying, or NO_PIECE.
+     */
+    private int mPieceIndex = NO_PIECE;
+    /**
+     * Plain bytes of the held piece. For unencrypted data this is mReadBuffer itself.
+     */
+    private byte[] mPieceData;
+    /**
+     * Number of valid bytes in mPieceData.
+     */
+    private int mPieceLength = 0;
 
     public MusicConsumer(MusicShareData musicData, long readOffset) {
         this.mMusicShareData = musicData;
         this.mCurrentOffset = readOffset;
     }
 
+    /**
+     * Blocks until the piece at the current offset is cached, then copies as much of the request
+     * as is cached without a gap from there on. Returns fewer bytes than asked when the next piece
+     * is missing or unusable, and -1 at the end of data.
+     */
     public int read(byte[] b, int off, int len) throws IOException {
         if (mReadStartTime == 0L) {
             mReadStartTime = System.currentTimeMillis();
@@ -73,8 +102,7 @@
             mReadStartTime = curTime;
         }
 
-        // Example: offset 150000 gives index 2 (150000 / 65536).
-        int index = (int) (mCurrentOffset / 65536L);
+        int index = currentPieceIndex();
 
         // When gteBitCount holds for this index, the stream reports end of data with -1 and
         // finishes.
@@ -92,77 +120,29 @@
         }
 
         // The needed piece is published and the downloader woken before waitForCache blocks on it.
-        mMusicShareData.setCurReadIndex(index);
-        mMusicShareData.notifyDownloader();
+        publishReadIndex(index);
 
         waitForCache(index);
 
-
-        // For index 2 this is 131072, so offset 150000 gives a bufOffset of 18928 into the piece.
-        long beginOffset = index * 65536;
-        int read = 0;
+        int read;
 
         try {
-            int bufOffset = (int) (mCurrentOffset - beginOffset);
-
-            if (mReadRandomFile == null) {
-                mReadRandomFile = new RandomAccessFile(mMusicShareData.getCacheFile(), "rw");
-            }
-
-            mReadRandomFile.seek(beginOffset);
-            int chunkLen = 0;
-            // RandomAccessFile.read may return fewer bytes than asked, so the loop fills the piece
-            // until it is full or end of file.
-            while (chunkLen < 65536) {
-                int readLen = mReadRandomFile.read(mReadBuffer, chunkLen, 65536 - chunkLen);
-                if (readLen == -1) {
-                    break;
-                }
-                chunkLen += readLen;
-            }
-
-            //完整判断
-            if (chunkLen == 65536 || beginOffset + chunkLen == mMusicShareData.getInnerContentLength()) {
-                byte[] data;
-                if (mMusicShareData.isEncrpted()) {//解密
-                    mMusicShareData.markEncryptBehavior();
-                    // The decrypted length can differ from the stored length, so chunkLen is reset
-                    // to bound the copy by the plaintext.
-                    data = decrypt(mReadBuffer, chunkLen);
-                    if (data != null) {
-                        chunkLen = data.length;
-                    }
-                } else {
-                    data = mReadBuffer;
-                }
-                if (data == null) {
-                    logger.e("read music data." + "index=" + index + " data is null" + " decrypt fail");
-                    mMusicShareData.setBehaviorResult(9);
-                    finish();
-                    throw new IOException("decrypt fail.");
-                }
-
-                if (bufOffset >= chunkLen) {
-                    logger.e("read music data from file.index=" + index + ",return -1,bufOffset=" + bufOffset + ",data.length=" + data.length + this);
-                    finish();
-                    return -1;
-                }
-                int srcLength = chunkLen - bufOffset;
-
-                // A read never crosses a piece end. In the example, 46608 bytes remain in the
-                // piece, so a len of 8192 copies 8192 and the caller must call again for more.
-                read = Math.min(srcLength, len);
-
-                System.arraycopy(data, bufOffset, b, off, read);
-
-                mCurrentOffset += read;
-
-                logger.i( "read music data from file.index=" + index + this);
-            } else {
-                logger.e( "read music data error." + "len=" + chunkLen);
+            if (!loadPiece(index)) {
+                logger.e("read music data." + "index=" + index + " data is null" + " decrypt fail");
+                mMusicShareData.setBehaviorResult(9);
                 finish();
-                throw new IOException("data len is wrong.");
-            }
+                throw new IOException("decrypt fail.");
+            }
+
+            if (offsetInPiece() >= mPieceLength) {
+                logger.e("read music data from file.index=" + index + ",return -1,bufOffset=" + offsetInPiece() + ",data.length=" + mPieceData.length + this);
+                finish();
+                return -1;
+            }
+
+            read = copyFromPiece(b, off, len);
+
+            logger.i( "read music data from file.index=" + index + this);
 
         } catch (FileNotFoundException e) {
             logger.e("file io FileNotFoundException." + "exp=" + e.getMessage());
@@ -173,7 +153,125 @@
             finish();
             throw new IOException("IOException.");
         }
-        return read;
+        return read + readCachedPieces(b, off + read, len - read);
+    }
+
+    /**
+     * Continues a read that already delivered its first piece. Never blocks and never finishes:
+     * whatever stops it here is met again, and reported, by the next read.
+     *
+     * @return number of bytes copied, possibly 0
+     */
+    private int readCachedPieces(byte[] b, int off, int len) {
+        int total = 0;
+        while (total < len) {
+            int index = currentPieceIndex();
+            if (mMusicShareData.gteBitCount(index) || mMusicShareData.isFinished() || !mMusicShareData.isCached(index)) {
+                break;
+            }
+            publishReadIndex(index);
+
+            try {
+                // The second check also ends the loop when a decoded piece is shorter than
+                // PIECE_SIZE and the offset therefore stays inside it.
+                if (!loadPiece(index) || offsetInPiece() >= mPieceLength) {
+                    break;
+                }
+            } catch (IOException e) {
+                logger.e("read next piece error.index=" + index + ",exp=" + e.getMessage());
+                break;
+            }
+            total += copyFromPiece(b, off + total, len - total);
+        }
+        return total;
+    }
+
+    /**
+     * Example: offset 150000 gives index 2 (150000 / 65536).
+     */
+    private int currentPieceIndex() {
+        return (int) (mCurrentOffset / PIECE_SIZE);
+    }
+
+    /**
+     * Example: piece 2 begins at 131072, so offset 150000 gives 18928.
+     */
+    private int offsetInPiece() {
+        return (int) (mCurrentOffset % PIECE_SIZE);
+    }
+
+    private void publishReadIndex(int index) {
+        mMusicShareData.setCurReadIndex(index);
+        mMusicShareData.notifyDownloader();
+    }
+
+    /**
+     * Makes the given cached piece the held one; does nothing if it already is.
+     *
+     * @return false if the piece cannot be decrypted
+     */
+    private boolean loadPiece(int index) throws IOException {
+        if (index == mPieceIndex) {
+            return true;
+        }
+        // Forgotten first, because the held bytes may be mReadBuffer, which is overwritten now.
+        mPieceIndex = NO_PIECE;
+
+        long beginOffset = index * (long) PIECE_SIZE;
+        int chunkLen = fillReadBuffer(beginOffset);
+
+        //完整判断
+        if (chunkLen != PIECE_SIZE && beginOffset + chunkLen != mMusicShareData.getInnerContentLength()) {
+            logger.e( "read music data error." + "len=" + chunkLen);
+            throw new IOException("data len is wrong.");
+        }
+
+        byte[] data = mReadBuffer;
+        if (mMusicShareData.isEncrpted()) {//解密
+            mMusicShareData.markEncryptBehavior();
+            data = decrypt(mReadBuffer, chunkLen);
+            if (data == null) {
+                return false;
+            }
+            // The decrypted length can differ from the stored length, so chunkLen is reset to
+            // bound the copies by the plaintext.
+            chunkLen = data.length;
+        }
+
+        mPieceData = data;
+        mPieceLength = chunkLen;
+        mPieceIndex = index;
+        return true;
+    }
+
+    private int fillReadBuffer(long beginOffset) throws IOException {
+        if (mReadRandomFile == null) {
+            mReadRandomFile = new RandomAccessFile(mMusicShareData.getCacheFile(), "rw");
+        }
+
+        mReadRandomFile.seek(beginOffset);
+        int chunkLen = 0;
+        // RandomAccessFile.read may return fewer bytes than asked, so the loop fills the piece
+        // until it is full or end of file.
+        while (chunkLen < PIECE_SIZE) {
+            int readLen = mReadRandomFile.read(mReadBuffer, chunkLen, PIECE_SIZE - chunkLen);
+            if (readLen == -1) {
+                break;
+            }
+            chunkLen += readLen;
+        }
+        return chunkLen;
+    }
+
+    /**
+     * Copies from the held piece at the current offset and advances the offset by the result.
+     */
+    private int copyFromPiece(byte[] b, int off, int len) {
+        int bufOffset = offsetInPiece();
+        int count = Math.min(mPieceLength - bufOffset, len);
+        System.arraycopy(mPieceData, bufOffset, b, off, count);
+        mCurrentOffset += count;
+        return count;
     }
 
     /**
@@ -184,8 +282,9 @@
     }
 
     private byte[] decrypt(byte[] encData, int len) {
-        // The key is fetched once and cached in mKey. A null at any step returns null, which read
-        // turns into behavior result 9 and an IOException.
+        // The key is fetched once and cached in mKey. A null at any step returns null, which
+        // loadPiece passes on as false. At the first piece of a read, that becomes behavior
+        // result 9 and an IOException.
         if (TextUtils.isEmpty(mKey)) {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(HttpdUtils.getApplicationContext());
             if (securityGuardManager == null) {
@@ -238,6 +337,10 @@
         }
     }
 
+    /**
+     * Leaves the held piece alone, since finish may be called from another thread while a read is
+     * still copying from it.
+     */
     private void closeReadFile() {
         // 非主线程才关闭
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -247,6 +350,9 @@
         }
     }
 
+    /**
+     * Used only for the first piece of a read; later pieces are taken only if already cached.
+     */
     private void waitForCache(int index) throws IOException {
         // The loop rechecks after every wake, so spurious or unrelated notifications just cause
         // another wait.
